The morning routine list can only be shown in a form where every checkbox can be toggled. Any toggle changes the shared morning counter, notifies the screen, and writes the task state to the backend. A screen that wants to show the routine for reference cannot prevent that; a calendar showing a day whose tasks should not be changed is one example. Callers should be able to show the list read-only, and switch that on or off later. Rows should still show their done state and still open the task details when tapped. Existing callers must keep today's editable behaviour.

Today the adapter has a single mode. In onBindViewHolder it clears the checkbox listener, sets the checked state from isDone, and applies or clears the strike-through. It then attaches a fresh OnCheckedChangeListener. That listener always does the same things. It calls addNoActivitiesToFunctionTasks. It raises or lowers CalendarFragment.morningTasksDone. On a check it sends a what=2 message to the handler. Finally it calls updateTaskToDone with the item, the shift and 0. Nothing in the class can stop a user toggle from having all those effects.

The need comes from how the adapter is used. It takes a shift value and forwards it both to the backend update and to TaskActivity. The fragment that builds it is a calendar screen, so shift is probably an offset of the day being shown. A screen like that may well want to show a day's morning routine without letting it be ticked off: a day already over, or a preview. The only way to get that today would be to avoid the adapter entirely, or to rebuild the list without the checkbox rows.

What I want is an editable flag on the adapter, true by default. The current four-argument constructor keeps its exact meaning, and the fragment's existing call `new DailyMorningRecyclerAdapter(requireActivity(), morningRoutineArrayList, shift, handler)` keeps compiling and behaving as today. I add a five-argument constructor that delegates to the existing one and then stores the flag. That way every field assignment stays in one place. I also add a setter and a getter so the host can flip the mode on an adapter it already holds, for example when the user moves between days while reusing the same adapter.

For the read-only presentation I disable the checkbox in bind with setEnabled(editable), right after setChecked. The done state still shows, because setChecked still runs from isDone. The strike-through logic is untouched, so a done item keeps its line through the title. A disabled CheckBox already renders in the platform's dimmed style, so I add no alpha or colour handling of my own. That would fight the theme.

Disabling alone leaves a small window. setEditable changes the flag and calls notifyDataSetChanged, but the rebind happens on the next layout pass. A toggle that arrives in between would still reach the old listener. So the listener checks the flag first. If the adapter is not editable, it takes itself off, puts the checkbox back to the opposite of isChecked, puts itself back, and returns. Removing the listener around the revert matters. Without it the revert would fire onCheckedChanged again, and with the flag still false it would bounce forever. The guard runs before addNoActivitiesToFunctionTasks, the counter change, the handler message and updateTaskToDone, so none of them happen for a rejected toggle. The comment that says addNoActivitiesToFunctionTasks is called on every toggle becomes false, so I reword it to say every accepted toggle.

I considered another route the code itself hints at: attaching the listener only when editable. That would also stop the side effects for rebound rows. But it does nothing for rows bound before the flag changed, which is exactly the window described above. The in-listener guard covers both cases with one rule.

The row click stays as it is. Opening TaskActivity with the "product" and "shift" extras is a read operation from this adapter's point of view, and reference viewing is the point of the read-only mode. I deliberately do not add a new extra for the flag. TaskActivity reads its extras under known keys, and whether it should also go read-only is a separate decision for that screen.

setEditable returns early when the value does not change. That avoids a full notifyDataSetChanged on every redundant call, which a host that sets the mode on each day change will probably make often. When the value does change, a full refresh is the right granularity, because every visible row's checkbox enabled state depends on it. I use notifyDataSetChanged rather than notifyItemRangeChanged. It matches the simple list model the adapter already uses, where getItemCount reads the passed list directly.

The class comment at the top describes toggling as always adjusting the counter and calling updateTaskToDone. I extend it with a sentence saying that in read-only mode the checkboxes are disabled, toggles are reverted without side effects, and rows still open TaskActivity. The new field gets a short doc comment in the same style as the existing ones for shift and handler.

Example one: built with the four-argument constructor, an item with isDone false at position 0. The row shows "1.", an enabled unchecked box and no strike-through, just as now. Checking it raises morningTasksDone by one, sends what=2, and calls updateTaskToDone(tasks, shift, 0), exactly as today. Example two: built with editable false, an item with isDone true at position 2. The row shows "3.", a checked but disabled box and a struck-through title. If a toggle still reaches the listener, the box is set back to checked, morningTasksDone does not move, no message is sent, and the backend is not called. Tapping the row still starts TaskActivity with the product and shift.

A test should pin down four things. The default constructor leaves rows enabled and keeps the existing side effects. With editable false, bound checkboxes are disabled and still reflect isDone. A programmatic toggle while not editable leaves morningTasksDone unchanged and ends with the box in its original state, without recursing. Calling setEditable with the current value does not trigger a data-set change, while a real change does, and rebinding then enables or disables the boxes.

@@ -3,7 +3,9 @@
  * checkbox. Toggling a checkbox adjusts the static CalendarFragment.morningTasksDone counter,
  * messages the supplied handler on checks, and sends the item to FirebaseData.updateTaskToDone
  * with the shift. Tapping a row opens TaskActivity with the item and shift as extras, which
- * TaskActivity reads under the same keys.
+ * TaskActivity reads under the same keys. The list can be made read-only: the checkboxes are
+ * then shown disabled, any toggle that still arrives is reverted without touching the counter,
+ * the handler or FirebaseData, and rows still open TaskActivity.
  */
 package com.garvinex.ldskincare.home.adapter;
 
@@ -46,6 +48,11 @@
      * Receives a message with what=2 each time a row is checked.
      */
     Handler handler;
+    /**
+     * When false the done checkboxes are disabled and toggles are ignored; true unless the caller
+     * turns it off.
+     */
+    private boolean editable = true;
 
     public DailyMorningRecyclerAdapter(
             Activity activity,
@@ -60,6 +67,18 @@
 
     }
 
+    public DailyMorningRecyclerAdapter(
+            Activity activity,
+            ArrayList<DailyRoutineProducts> dailyRoutineArrayList,
+            long shift,
+            Handler handler,
+            boolean editable) {
+
+        this(activity, dailyRoutineArrayList, shift, handler);
+        this.editable = editable;
+
+    }
+
     @NonNull
     @Override
     public DailyMorningRecyclerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,6 +101,8 @@
         // state is set, and the strike-through of a done item is cleared for an undone one.
         holder.mBinding.dailyCheckbox.setOnCheckedChangeListener(null);
         holder.mBinding.dailyCheckbox.setChecked(dailyRoutineArrayList.get(position).isDone());
+        // In read-only mode the done state is still shown, but the box cannot be toggled.
+        holder.mBinding.dailyCheckbox.setEnabled(editable);
         if (dailyRoutineArrayList.get(position).isDone()) {
             holder.mBinding.dailyTitle.setPaintFlags(holder.mBinding.dailyTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
@@ -96,7 +117,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Called on every toggle, before the task is updated.
+                // A toggle that arrives while read-only (e.g. before a rebind after setEditable)
+                // is reverted with the listener off, so nothing below runs and it does not recurse.
+                if (!editable) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
+
+                // Called on every accepted toggle, before the task is updated.
                 FirebaseData.getInstance().addNoActivitiesToFunctionTasks();
                 // getAdapterPosition gives the row's current position, so the item matches the row
                 // even after items move since binding.
@@ -134,6 +164,22 @@
         });
     }
 
+    /**
+     * Switches between the editable and the read-only list; rows are rebound only when the value
+     * actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getItemCount() {
         return dailyRoutineArrayList.size();
